When the point history screen opens, onCreate sends the first request before the layout is set and before anything is subscribed to the state or the history. A result that arrives early reaches the screen only if the view model replays it. The method also checks twice whether to send that request, and the second check can never pass.

The first request should go out only once the screen is ready to receive the answer, and that decision should be made in one place. Recreation must still not send another request, and retry should keep working as it does. Please make the setup steps in onCreate easy to follow too.

Today onCreate obtains the StartViewModel and, if viewModel.loading is false, immediately sets it to true and pushes Unit into viewModel.requestSubject. Only then does it call setContentView, look up the views, create the adapter and subscribe to stateFlow and pointHistoryFlow. The request is therefore made at a moment when this activity has no subscriber at all for the answer.

Whether this does harm depends on how StartViewModel builds its flows. If they replay their latest value, the late subscriber catches up and the user sees nothing wrong. If either flow does not replay, a value produced during onNext, or at any time before subscribe runs, is lost, and the user may be left with a list that is never filled or a retry view that is never updated. The view model probably does replay, because a recreated activity sends no request and still has to show something. Even so, the first load should not need that property when the right order costs nothing.

The second problem is the repeated condition further down, which tests savedInstanceState == null && !viewModel.loading. By the time it runs, the first check has either found loading true or set it to true, and the view lookups and the icon tint in between give no reason for it to change back. The body is in effect dead code. It also misleads, because it suggests that savedInstanceState takes part in the decision when it does not.

Two starting states show the behaviour. On a fresh launch, savedInstanceState is null and loading is false: the present code pushes one Unit before setContentView, and the second check then evaluates to true && false and does nothing. With the new order the same launch still pushes exactly one Unit, but after both subscribe calls. On a rotation, savedInstanceState is non-null and the retained view model has loading true: neither present check passes, and the single remaining check does not pass either, so no request is sent before or after the change.

A third state decides which of the two conditions has to survive. If the process is killed and the activity is restored, savedInstanceState is non-null but the view model is new, so loading is probably false. The present first check sends a request there, and it must go on doing so. Keeping the later condition merely because it already sits nearer the right position would skip the request in exactly that case and leave the screen without data. So I keep the plain loading check and drop the one that looks at savedInstanceState.

The smallest fix would be to move the first check to the end of onCreate and delete the second. I want to go a little further, because the ordering mistake is easy to make in a method that mixes toolbar, list, retry and request code. Splitting the setup into setUpToolbar, setUpList, observeState, observePointHistory and requestFirstHistory turns onCreate into a short sequence in which the order is plain to read. A short comment before the last call says why it comes last. I do not make the flows replay from the activity side, since that would only cover up the wrong order.

The order among the remaining steps stays as it is. The toolbar comes first, then the adapter is created and attached, then stateFlow is subscribed, then pointHistoryFlow. setUpList returns the adapter so that observePointHistory can hand it to PointHistoryUpdater. The RecyclerView is looked up in both methods, which is cheap and saves me a lateinit view property on the activity. The existing comment about the adapter being created before the flows are subscribed stays true, and I place it above setUpList.

Retry needs no new behaviour. The click listener still pushes Unit without looking at loading, so every tap sends a request, as its comment says. The listener was never affected by the early request, because the user cannot tap before onCreate has returned. Both subscriptions still go through observeOn with the main thread scheduler and end up in disposables, so the cleanup in onDestroy covers them as before.

One consequence of the new order needs checking in StartViewModel. If stateFlow holds an initial value from before any request, RetryObserver may now receive that value ahead of the loading state, where previously it might have seen only the later one. Such a value should be harmless to the retry view, but I would confirm it. From outside, nothing else changes: the menu still opens the activity with a plain Intent, and PointHistoryActivity.DEFAULT_VALUE, which other code reads, is not involved.

A test should use a view model whose flows do not replay and which answers synchronously inside onNext. Launching the activity should then show the rows, which the present order cannot achieve. The test should also count values on requestSubject: one after a fresh launch, still one after a recreation that retains the view model, and one on a new view model when the activity is restored with a non-null savedInstanceState. A retry tap should add exactly one more. The header comment should also state the ordering rule, so that it describes the class accurately.

@@ -2,8 +2,9 @@
  * Shows the point history in a RecyclerView backed by StartViewModel. Pushing Unit into
  * requestSubject asks for data. stateFlow drives the retry view, and pointHistoryFlow either fills
  * the adapter or shows the empty text. The loading flag in the retained view model keeps a
- * recreation from sending the first request twice. Every subscription goes into one
- * CompositeDisposable, which is cleared in onDestroy.
+ * recreation from sending the first request twice, and that request goes out only after both
+ * flows are subscribed. Every subscription goes into one CompositeDisposable, which is cleared in
+ * onDestroy.
  */
 package com.valvirio.gangan.activity
 
@@ -39,35 +40,38 @@
         super.onCreate(savedInstanceState)
 
         viewModel = ViewModelProvider(this).get(StartViewModel::class.java)
-        // Only the first creation of this view model sends a request; after a rotation, loading is
-        // already true.
-        if (!viewModel.loading) {
-            viewModel.loading = true
-            viewModel.requestSubject.onNext(Unit)
-        }
-
         setContentView(R.layout.activity_point_history)
 
+        setUpToolbar()
+        val adapter = setUpList()
+        observeState()
+        observePointHistory(adapter)
+        // This comes last: both flows are subscribed by now, so no answer to the request can be
+        // missed.
+        requestFirstHistory()
+    }
+
+    private fun setUpToolbar() {
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
-        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
-        val emptyView = findViewById<TextView>(R.id.empty)
-        val retryView: RetryView = findViewById(R.id.retryView)
         val icon = toolbar.navigationIcon
         icon?.setTint(ContextCompat.getColor(this, R.color.textPrimary))
-        if (savedInstanceState == null && !viewModel.loading) {
-            viewModel.loading = true
-            viewModel.requestSubject.onNext(Unit)
-        }
+        toolbar.setNavigationOnClickListener { finish() }
+    }
 
-        toolbar.setNavigationOnClickListener { finish() }
-
-        // The adapter is created before the flows are subscribed, so the updater has its target
-        // from the first emission.
+    // The adapter is created before the flows are subscribed, so the updater has its target
+    // from the first emission.
+    private fun setUpList(): PointHistoryAdapter {
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
         val adapter = PointHistoryAdapter(LayoutInflater.from(this))
 
         recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         recyclerView.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
         recyclerView.adapter = adapter
+        return adapter
+    }
+
+    private fun observeState() {
+        val retryView: RetryView = findViewById(R.id.retryView)
 
         viewModel.stateFlow
             .observeOn(AndroidSchedulers.mainThread())
@@ -76,11 +80,25 @@
 
         // A retry pushes a new request without checking loading, so each tap sends one.
         retryView.setOnRetryClickListener { viewModel.requestSubject.onNext(Unit) }
+    }
+
+    private fun observePointHistory(adapter: PointHistoryAdapter) {
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        val emptyView = findViewById<TextView>(R.id.empty)
 
         viewModel.pointHistoryFlow
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(PointHistoryUpdater(adapter, recyclerView, emptyView)::invoke)
             .addTo(disposables)
+    }
+
+    // Only the first creation of this view model sends a request; after a rotation, loading is
+    // already true.
+    private fun requestFirstHistory() {
+        if (!viewModel.loading) {
+            viewModel.loading = true
+            viewModel.requestSubject.onNext(Unit)
+        }
     }
 
     public override fun onDestroy() {
